When a subtitle is downloaded through the deduplicating observer path, the extracted file is always named 1.srt, even when the subtitle is WebVTT or SSA. The player then gets a file whose extension does not match its contents. The selection observer path already names the file after the entry's format.

Both paths should name the output after the subtitle format: 1.srt, 1.vtt or 1.ssa. The deduplicating path should keep writing 1.srt for any format it does not recognise, as it does today. The selection path should keep writing nothing in that case.

Two of the four kinds handle a finished subtitle download. Kind 1, built from a SubtitleSelectionObserver, looks at `getSubFormat()` of the entry at `index` and compares it with "srt", "vtt" and "ssa". It extracts the entry named by `getSubFileName()` under "1.srt", "1.vtt" or "1.ssa" to match, and writes nothing for any other format. Kind 2, built from a DeduplicatingSubtitleObserver, takes the default branch of the switch. That branch never looks at the format and always extracts under "1.srt". Its own comment says so plainly.

This leaves a real gap for kind 2. A WebVTT or SSA subtitle that arrives through the deduplicating observer lands on disk as 1.srt. Whatever reads the player's external files directory probably picks a parser from the extension, so a WebVTT cue file labelled .srt will likely fail to parse or show garbage. Kind 1 already knows the right name for each format. The knowledge simply is not shared with the other path.

I want both paths to choose the output name the same way. Kind 2's existing fallback has to stay for formats outside the three known ones. Today kind 2 writes 1.srt for a format like "ass", for an upper-case "SRT", or for a null format, and callers of that path may depend on a file always appearing. I will not turn that into "writes nothing". Kind 1 keeps writing nothing for those formats, because its comment describes exactly that behaviour and its callers get it today.

So the rule for naming becomes one small static helper. It takes the entry and a fallback name. It returns "1.srt", "1.vtt" or "1.ssa" for the three exact, case-sensitive format strings, and the fallback for anything else. Kind 1 passes null as the fallback and skips extraction when it gets null back. Kind 2 passes "1.srt". One parameter captures the single real naming difference between the two paths. Neither branch has to carry its own copy of the three-way comparison.

The extraction itself is also duplicated four times now: three copies in case 1 and one in the default branch. Each copy opens `new ZipFile(file, null)`, calls `extractFile` with the entry's file name, the external files directory as a string, and a fixed name, then logs "file unzip completed". I move that sequence into a second helper that takes the downloaded file, the entry, the directory string and the output name. The directory string is still built at each call site with `String.valueOf(...getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()))`, exactly as before. That way I make no assumption about the static type of `player`, and each branch goes on resolving the directory through its own observer.

I considered two other ways and rejected them. The first folds kind 2 into case 1 entirely, for example by making case 1 handle both observer types. That would change kind 2's result for unknown formats from 1.srt to nothing, and it would add the `requireNonNull` step that the default branch deliberately skips. The second adds a constructor argument that switches format-aware naming on. But the constructors are what fix `kind`, and SubtitleSelectionListener and SubtitleChoiceListener call the three-argument forms. Changing those signatures buys nothing, because the behaviour I want is simply the right one for kind 2.

Here is a concrete example. Take an entry with format "vtt" and file name "episode.vtt", with no "subs.zip" header found. Under the current lines, kind 1 writes 1.vtt and kind 2 writes 1.srt holding WebVTT text. Under the new lines, both write 1.vtt. Now take an entry with format "ass". Today kind 1 writes nothing and kind 2 writes 1.srt. With the change this stays exactly so: the helper returns null for kind 1, so nothing is extracted, and it returns the "1.srt" fallback for kind 2.

Case-sensitivity does not change. "SRT" does not match "srt" in the helper, just as it does not today. Kind 1 still writes nothing for it and kind 2 still writes 1.srt. A case-insensitive match is tempting, but the case-1 comment documents the strict match. Loosening it would change kind 1's output for entries that currently produce no file. That is a separate decision.

The "subs.zip" header branch is untouched in both cases. When `zip.getFileHeader(...)` finds the entry, only `removeFile` runs and the downloaded file is not read. The helpers are reached only from the else side.

There is one ordering detail in the default branch. Before, `new ZipFile(file, null)` was constructed first and `list.get(i)` was evaluated inside the `extractFile` arguments. Now the entry is fetched first, because its format decides the name. The index still must be within the list, and `list.get` still throws before anything is extracted. The only difference shows when `index` is out of range and zip4j would also reject the file argument. In that case the index exception now comes first. I update that comment to say the throw happens before the archive is even opened. In case 1 the order is the same as before: the format was already read from `list.get(i)` before any archive was opened.

The explanation that the output is written under a fixed name, so each new subtitle reuses the same path, moves to the naming helper, where it stays true per format. The case-1 comment that lists "srt", "vtt" and "ssa" and the case-sensitive match stays accurate as written. I replace the default-branch comment that says it "does not check the subtitle format and always writes 1.srt", since it will no longer be true. The class header comment gets a sentence on how the name is chosen and how the two kinds differ for other formats.

The callers keep working unchanged. SubtitleSelectionListener and SubtitleChoiceListener build a CallbackTask with `(owner, items, which)` and call `onDownloadCompleted(file)`. The constructors and `onDownloadCompleted`'s signature, including `throws ZipException`, stay as they are. The new helpers are private and static, so no outside name shifts. The only visible difference is the output file name for kind 2 with "vtt" or "ssa" entries, which is the point.

A test should pin down the kind-2 cases: with no subs.zip header, an entry of format "vtt" produces 1.vtt in the external files directory, "ssa" produces 1.ssa, and "srt" still produces 1.srt. It should also pin down the fallback: an unknown format such as "ass" still produces 1.srt for kind 2 and produces no file at all for kind 1. DispatchersTest already builds both observer kinds with index 3 against a zip file. That is the natural place to extend it, with a list whose fourth entry carries each of these formats. A case with an out-of-range index for kind 2 would confirm that `list.get` still throws before any file is written.

@@ -4,8 +4,9 @@
  * target, a payload and an index. Every interface method casts target and payload back to the
  * types its matching constructor took, so an instance must only be given to the role that
  * constructor built it for. Kinds 1 and 2 unpack a downloaded subtitle archive into the player's
- * external files directory. Kind 0 plays an episode after a reward, and kind 3 runs an uploader
- * step.
+ * external files directory, naming the extracted file 1.srt, 1.vtt or 1.ssa after the entry's
+ * subtitle format. They differ only for other formats: kind 1 writes nothing, kind 2 falls back
+ * to 1.srt. Kind 0 plays an episode after a reward, and kind 3 runs an uploader step.
  */
 package app.streams.ui;
 
@@ -96,29 +97,21 @@
                 // writes nothing. index must be within list.
                 if (zipHeader != null) {
                     zip.removeFile(zipHeader);
-                } else if ("srt".equals(((SubtitleEntry) list.get(i)).getSubFormat())) {
-                    // Opens the downloaded file with no password and extracts only the entry named
-                    // by getSubFileName. It always writes under the fixed name 1.srt, so each new
-                    // subtitle reuses the same output path.
-                    ZipFile archive = new ZipFile(file, null);
-                    archive.extractFile(((SubtitleEntry) list.get(i)).getSubFileName(), String.valueOf(subtitleSelectionObserver.player.getExternalFilesDir(Environment
-                            .getDataDirectory().getAbsolutePath())), "1.srt");
-                    Log.i("EasyPlexMainPlayer", "file unzip completed");
-                } else if ("vtt".equals(((SubtitleEntry) list.get(i)).getSubFormat())) {
-                    ZipFile archive = new ZipFile(file, null);
-                    archive.extractFile(((SubtitleEntry) list.get(i)).getSubFileName(), String.valueOf(subtitleSelectionObserver.player.getExternalFilesDir(Environment
-                            .getDataDirectory().getAbsolutePath())), "1.vtt");
-                    Log.i("EasyPlexMainPlayer", "file unzip completed");
-                } else if ("ssa".equals(((SubtitleEntry) list.get(i)).getSubFormat())) {
-                    ZipFile archive = new ZipFile(file, null);
-                    archive.extractFile(((SubtitleEntry) list.get(i)).getSubFileName(), String.valueOf(subtitleSelectionObserver.player.getExternalFilesDir(Environment
-                            .getDataDirectory().getAbsolutePath())), "1.ssa");
-                    Log.i("EasyPlexMainPlayer", "file unzip completed");
+                } else {
+                    // The entry's format picks the output name. Other formats get no name here,
+                    // so nothing is extracted for them.
+                    SubtitleEntry entry = (SubtitleEntry) list.get(i);
+                    String outputName = extractedNameFor(entry, null);
+                    if (outputName != null) {
+                        extractSubtitle(file, entry, String.valueOf(subtitleSelectionObserver.player.getExternalFilesDir(Environment
+                                .getDataDirectory().getAbsolutePath())), outputName);
+                    }
                 }
                 return;
             }
-            // Unlike case 1, this branch does not check the subtitle format and always writes
-            // 1.srt. It also skips the requireNonNull step.
+            // Like case 1, this branch names the output after the subtitle format, but a format
+            // other than "srt", "vtt" or "ssa" still writes 1.srt instead of nothing. It also
+            // skips the requireNonNull step.
             default: {
                 DeduplicatingSubtitleObserver deduplicatingSubtitleObserver = (DeduplicatingSubtitleObserver) this.target;
                 List list = (List) payload;
@@ -130,16 +123,41 @@
                 if (zipHeader != null) {
                     zip.removeFile(zipHeader);
                 } else {
-                    // Needs index to be within list, or list.get throws before anything is
-                    // extracted.
-                    ZipFile archive = new ZipFile(file, null);
-                    archive.extractFile(((SubtitleEntry) list.get(i)).getSubFileName(), String.valueOf(deduplicatingSubtitleObserver.player.getExternalFilesDir(Environment
-                            .getDataDirectory().getAbsolutePath())), "1.srt");
-                    Log.i("EasyPlexMainPlayer", "file unzip completed");
+                    // Needs index to be within list, or list.get throws before the archive is
+                    // opened or anything is extracted.
+                    SubtitleEntry entry = (SubtitleEntry) list.get(i);
+                    extractSubtitle(file, entry, String.valueOf(deduplicatingSubtitleObserver.player.getExternalFilesDir(Environment
+                            .getDataDirectory().getAbsolutePath())), extractedNameFor(entry, "1.srt"));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Output name for an extracted subtitle: "srt", "vtt" and "ssa" give "1.srt", "1.vtt" and
+     * "1.ssa". The match is case-sensitive; any other format, null included, gives fallback.
+     * The name is fixed per format, so each new subtitle of that format reuses the same path.
+     */
+    private static String extractedNameFor(SubtitleEntry entry, String fallback) {
+        if ("srt".equals(entry.getSubFormat())) {
+            return "1.srt";
+        } else if ("vtt".equals(entry.getSubFormat())) {
+            return "1.vtt";
+        } else if ("ssa".equals(entry.getSubFormat())) {
+            return "1.ssa";
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens the downloaded file with no password and extracts only the entry named by
+     * getSubFileName into directory under outputName.
+     */
+    private static void extractSubtitle(File file, SubtitleEntry entry, String directory, String outputName) throws ZipException {
+        ZipFile archive = new ZipFile(file, null);
+        archive.extractFile(entry.getSubFileName(), directory, outputName);
+        Log.i("EasyPlexMainPlayer", "file unzip completed");
     }
 
     /**
